The test for a weight dialog restored after the activity is recreated promises in its name that the restored dialog "still checks and saves the target", but it only types a valid 72 and confirms. None of the dialog's checks are exercised after the restore. A restored dialog that lost track of which weight it edits, or that skips validation, would still pass. The test should show that, after a recreate, an empty entry and a target above the initial weight are refused, with the target and screen unchanged, before 72 is accepted. It should also show that the dialog closes and that it really existed before the recreate.

The last test builds a HostActivity by hand, adds WeightRecordFragment, and clicks the target-weight row to open the edit dialog. It then calls controller.recreate(), looks the dialog up again by its "AddWeightRecordDialog" tag, types "72" and presses tv_determine. It asserts only that the stored target becomes 72 and that tv_targetWeight shows "72.0". The comment above the click says the restored dialog "must still check the value", and the method name says the same, yet no value that should be refused is ever entered after the restore.

This matters because the checks are where a restored dialog is most likely to break. The refusal of a target above the initial weight depends on the dialog still knowing that it edits the target and still being able to compare against the initial weight. Both are probably passed in when the fragment first creates the dialog, so they are exactly what can be lost when the system rebuilds it from saved state. Today a dialog that comes back without that knowledge and saves whatever it is given would pass, as long as 72 ends up in the target.

Another test in the file already pins down what the checks look like on a freshly opened dialog. An empty entry gives the toast "请输入您的体重" and leaves the dialog showing. A target of 85 gives "目标体重大于初始体重，请重新输入", leaves the target at 70, and keeps the dialog. I want the restored dialog held to the same behaviour. So I confirm "" first and expect the empty-entry toast with the dialog still showing. Then I confirm "85" and expect the refusal toast, a stored target of 70, "70.0" still on screen, and the dialog still open. Only then do I confirm "72". For example, with the setUp profile of 80 initial and 70 target, the current test goes straight from 70 to 72. The sharpened test first sees 85 rejected with the target still 70, then sees 72 accepted and shown as "72.0".

Two gaps around the recreate also make failures unclear. The test never asserts that the dialog was showing before controller.recreate(). If the click had not produced it, the lookup after the restore returns null and the test dies with a NullPointerException on getDialog() instead of a clear assertion. I assert the tag is present on the old activity before recreating, and assert the looked-up dialog is non-null afterwards. After the valid 72 I also assert that the tag is gone. That matches how the valid-edit test checks that a good value closes the dialog.

Typing a value and pressing confirm now happens three times on the restored dialog. editWeight already does those steps, but it also clicks a row first, which must not happen here: it would open a second dialog rather than use the restored one. So I split the type-and-confirm part into a small helper that takes the dialog and the text, and let editWeight call it after its click and lookup. editWeight keeps its signature and still returns the dialog, so the valid-edit test behaves exactly as before.

I considered re-opening the row after the restore and checking a fresh dialog instead. That would test the fragment, not the restored dialog, which is the whole point of this test. I also considered checking only the 85 case. But the empty-entry check is the cheapest sign that the restored dialog's confirm button still runs validation at all, so I keep both.

Edge cases: each Robolectric test starts fresh, so the toasts read through ShadowToast.getTextOfLatestToast() come from this test alone. The empty entry is checked before 85, so each assertion on the latest toast sees the toast it expects. Between the refusals the same dialog instance is reused, and getDialog() staying non-null is what shows it stayed open.

The old comment about the restored dialog checking and reaching the screen is replaced by comments that describe what is now asserted. The class header already mentions the edit dialog's checks "including after the activity is recreated", which becomes true rather than aspirational, so it needs no change.

@@ -73,6 +73,16 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the value into an edit dialog that is already showing and confirms it, without opening
+     * a new one.
+     */
+    private void confirm(DialogFragment dialog, String value) {
+        ((EditText) dialog.getDialog().findViewById(R.id.et_weight_value)).setText(value);
+        dialog.getDialog().findViewById(R.id.tv_determine).performClick();
+        idle();
     }
 
     /**
@@ -172,9 +182,7 @@
     private DialogFragment editWeight(int rowId, String value) {
         click(root, rowId);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddWeightRecordDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_weight_value)).setText(value);
-        dialog.getDialog().findViewById(R.id.tv_determine).performClick();
-        idle();
+        confirm(dialog, value);
         return dialog;
     }
 
@@ -213,6 +221,9 @@
                 .add(android.R.id.content, WeightRecordFragment.newInstance()).commitNow();
         idle();
         click(controller.get().findViewById(android.R.id.content), R.id.rl_targetWeight_layout);
+        // The dialog must be showing before the recreate, or there is nothing for the system to
+        // restore.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("AddWeightRecordDialog"));
         // recreate destroys and rebuilds the activity, and the fragment and dialog come back from
         // saved state; the old references are therefore dropped and everything is looked up again.
         controller.recreate();
@@ -220,12 +231,24 @@
         activity = controller.get();
         root = activity.findViewById(android.R.id.content);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddWeightRecordDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_weight_value)).setText("72");
-        // The restored dialog must still check the value and reach the restored screen: 72 is
-        // saved as the target and shown as 72.0.
-        dialog.getDialog().findViewById(R.id.tv_determine).performClick();
-        idle();
+        assertNotNull(dialog);
+        // The restored dialog must still check the value: an empty entry is refused with a toast
+        // and the dialog stays showing.
+        confirm(dialog, "");
+        assertEquals("请输入您的体重", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog.getDialog());
+        // 85 is above the initial weight of 80, so it is refused as a target, the target stays at
+        // 70 on screen and in the profile, and the dialog stays showing.
+        confirm(dialog, "85");
+        assertEquals("目标体重大于初始体重，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(70f, UserInfoStore.getUserInfo().getTargetWeight(), 0.001f);
+        assertEquals("70.0", text(root, R.id.tv_targetWeight));
+        assertNotNull(dialog.getDialog());
+        // It must also still reach the restored screen: 72 is saved as the target, shown as 72.0,
+        // and the dialog closes.
+        confirm(dialog, "72");
         assertEquals(72f, UserInfoStore.getUserInfo().getTargetWeight(), 0.001f);
         assertEquals("72.0", text(root, R.id.tv_targetWeight));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AddWeightRecordDialog"));
     }
 }
